When strip chart commands are turned into a segment chain, finding the chain's end means running one step past it and then backing up with a second variable, in two places. Make that tail tracking direct and readable, with charts and their time stamps unchanged.

Both tail walks use the same roundabout idiom. lastSegment runs forward until it is null, prevSegment trails one step behind, and afterwards lastSegment is set back from prevSegment. So the variable named for the last segment is null just when the loop finishes, and a reader has to follow two variables to see that the result is simply the tail. The second walk also relies on a prevSegment declared far above it, outside the command loop.

I want lastSegment to always refer to a real segment, so the walk becomes "while there is a next, move to it" and prevSegment disappears. A helper method for the walk is possible, but each loop shrinks to a single statement in its body, so a helper would gain little. In the vertical-line case I leave lastSegment on the old tail while the pending time stamp is set through lastSegment.next, and then let the one walk cover both the new segment and whatever is linked after it.

Take a first segment A linked to B and C. Today lastSegment goes B, C, null and is then restored to C; with the new loop it goes A, B, C and stops. For A alone, both forms give A. If the tail is T, the vertical factory returns V1 linked to V2, and startTime is 100, V1 gets 100, startTime goes back to 0 and V2 becomes the tail, both before and after. StripChart positions segments by their start times while following next, so the stamp has to stay on V1, not V2.

One edge needs care: a null from the vertical factory, which I have not ruled out. With a pending stamp, both forms throw on setStartTime. Without one, today's code falls back to whatever prevSegment last held, which is probably stale after a polyline, while the new walk stays on the real tail. A test should pin the order of a chain mixing polylines with multi-part vertical runs, and the stamp on the first part only.

@@ -169,17 +169,13 @@
 				startTime = 0;
 			}
 
-			Segment prevSegment = firstSeg;
 			// The factory may already have linked further segments after the one it returns, so
 			// walk to the tail before appending.
-			Segment lastSegment = prevSegment.next;
-
-			while (lastSegment != null) {
-				prevSegment = lastSegment;
-				lastSegment = prevSegment.next;
+			Segment lastSegment = firstSeg;
+
+			while (lastSegment.next != null) {
+				lastSegment = lastSegment.next;
 			}
-
-			lastSegment = prevSegment;
 
 			while (data.hasNext()) {
 				int segType = data.getNextUnsignedByte();
@@ -220,21 +216,15 @@
 						lastSegment.next = VerticalLineSegment.createSegment(offset, data);
 						hadPrevYYLine = true;
 
-						lastSegment = lastSegment.next;
-
 						if (startTime > 0) {
-							lastSegment.setStartTime(startTime);
+							lastSegment.next.setStartTime(startTime);
 							startTime = 0;
 						}
 
-						// Walk to the tail in case the vertical segment came with further linked
-						// segments.
-						while (lastSegment != null) {
-							prevSegment = lastSegment;
-							lastSegment = prevSegment.next;
-						}
-
-						lastSegment = prevSegment;
+						// Advance over the new vertical segment and any segments linked after it.
+						while (lastSegment.next != null) {
+							lastSegment = lastSegment.next;
+						}
 
 						break;
 
